The plaza search sent from the keyboard action treats only a truly empty query as "no query". A query of only spaces, or one typed with an input method that inserts a full-width ideographic space, goes to the view model as a real search term. Padded queries such as " tulle " are also sent with their spaces, so they may not match. Surrounding whitespace should not count as part of the query, and a query that is nothing but whitespace should clear the search just like an empty field does. What the user sees in the field should not change.

The branch for kind 9 handles the search action on the keyboard. It hides the input controller if there is one, reads the text from the state in third and passes it to `plazaViewModel.search`. The only normalisation is `query.length() == 0 ? null : query`. The comment above that line says so plainly: "" becomes null, while " " is sent as it is.

That is the weakness. A user who clears the field by deleting letters and leaves a stray space, or who taps the space bar before pressing search, gets a search for a single space instead of the unfiltered plaza. Null is clearly this code's way of saying "no query". Whether a whitespace-only term finds nothing or everything depends on the view model. Either way it does not behave the way an empty field does, and nothing about the field tells the user why.

Leading and trailing whitespace cause a related problem. " tulle " is sent with its spaces. Whether that still matches depends on how `search` compares. Some predictive keyboards add a trailing space after a chosen word, so this is the ordinary case rather than a rare one. Dropping the outer whitespace before the emptiness check fixes both problems together. Once the ends are stripped, the whitespace-only case simply becomes the empty case that the line already maps to null.

The obvious tool is `String.trim()`, but it is not quite right for this screen. `trim()` strips only characters up to U+0020. The app's text is Chinese, and Chinese input methods commonly produce the ideographic space U+3000, which `trim()` leaves in place. A query consisting of one U+3000 would still reach `search` as a non-empty term, which is exactly the bug I am trying to remove. `String.strip()` would handle it, but it is not available on every Android version this app probably targets, so relying on it is not safe.

So I want a small private static helper in the class that walks in from both ends while `Character.isWhitespace` holds, and returns the substring in between. `Character.isWhitespace` is true for ordinary spaces, tabs and line breaks, and for U+3000 as well, because that character is a space separator and not a non-breaking one. It is plain standard library, with no new import and no dependence on API level. The helper is private and touches no name that other code uses.

I considered reusing whatever check kind 7 applies through `u14.f0` before it calls `submitSearch`. That branch makes a yes-or-no decision about whether to submit at all. Kind 9 has to produce a value, either the cleaned query or null, and the view model needs null to clear. Borrowing a boolean check would still leave the padding on the terms that pass it. Kind 7 also belongs to a different controller and has its own semantics, so I leave it alone.

I also considered writing the cleaned text back into the state in third, so the field would show what was actually searched. That would move the cursor and rewrite what the user is typing in the middle of editing, and the task explicitly wants the field left alone. The branch keeps only reading that state. The new text is used only as the argument to `search`.

The rule being fixed applies to the outer whitespace only. Inner spaces stay exactly as typed, so "lace dress" is still sent as "lace dress". Collapsing runs of spaces inside the query would be a different decision about search semantics, and it belongs to the view model, not to this action.

Here are the concrete values. With the field holding "", the present line sends null, and so does the new one, because the helper returns "" and its length is 0. With " ", the present line sends " " and the new one sends null. With " tulle ", the present line sends " tulle " and the new one sends "tulle". With a lone U+3000, the present line sends that character, a `trim()`-based fix would also send it, and the helper-based version sends null.

The behaviour around the search call does not change. The input controller is still hidden first when it is not null, and skipped when it is null. The view model is still read from second. `fi4.a` is still returned. A null value in the state still fails with a NullPointerException as it does today, because the helper calls `length()` on it straight away. I keep that on purpose, since adding a null guard here is not what this change is about.

The comment above the search call currently documents the old rule, with " " being sent unchanged. It becomes false, so I rewrite it to state the new rule with examples: whitespace-only input, including the ideographic space, clears the search, and padded input is sent without its padding. The helper also gets a short comment explaining why it does not use `trim()`, so nobody "simplifies" it later and brings back the U+3000 case.

No other branch changes. The remark text in kind 5 is also user input, but whether a blank remark should be allowed is a separate product decision, and that branch does not run a search. The dress filter logic in kind 2 compares filter keys from the enum, not typed text, so it is unaffected.

A test should build the action with a fake input controller, a fake `PlazaViewModel` that records the argument to `search`, and a state holding the query. It then calls `h` with a keyboard action scope for each input. It should pin "" to null, " " to null, "\u3000" to null, and a mix of tabs and spaces to null. It should pin " tulle " to "tulle", "lace dress" to "lace dress" with the inner space intact, and "tulle" to "tulle". It should also check that the state in third still holds the untrimmed text afterwards, and that hide is still called once when a controller is present.

Overall the change is narrow. It is one helper plus one branch, it keeps every caller's construction valid, and it turns a documented quirk into consistent behaviour for the keyboard search.

@@ -48,6 +48,23 @@
         this.third = onBusyChange;
         this.first = onMessage;
         this.second = themeColors;
+    }
+
+    /**
+     * Strips whitespace from both ends of a typed query. Character.isWhitespace is used instead of
+     * String.trim so that the ideographic space U+3000 that Chinese input methods insert is dropped
+     * too; trim only removes characters up to U+0020. Inner whitespace is kept as typed.
+     */
+    private static String trimQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && Character.isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
     }
 
     @Override // unnamed.lc1
@@ -330,8 +347,12 @@
                 }
                 PlazaViewModel plazaViewModel = (PlazaViewModel) this.second;
                 String query = (String) ((fl2) this.third).getValue();
-                // An empty query is sent as null, so "" becomes null while " " is sent as it is.
-                plazaViewModel.search(query.length() == 0 ? null : query);
+                // Whitespace around the query is dropped before it is sent, and a query with
+                // nothing left is sent as null. So "", " " and a lone ideographic space all clear
+                // the search, while " tulle " is sent as "tulle". The text in third is left as
+                // typed.
+                String trimmedQuery = trimQuery(query);
+                plazaViewModel.search(trimmedQuery.length() == 0 ? null : trimmedQuery);
                 return fi4.a;
             case 8:
                 DressFormState dressFormState = (DressFormState) obj;
